When someone edits a super serie, the name, rest and series count go into the workout exactly as typed. A name pasted with stray spaces or a line break keeps them, and a series count of zero or a negative rest is passed on as it is, although neither describes a set anyone can do. Please tidy the edited values before they are applied. Names should have no outer whitespace, and any run of whitespace inside should become one space. Series should never go below one, nor rest below zero. Sensible values must come through unchanged.

The body of invokeSuspend reads name, rest and series from $seriesPlan into str, i and i2 and passes them to WorkoutItemsKt.updateSuperSerie with the position and the view model's items. Nothing happens to the three values in between, so whatever the edit carries is what the workout receives. That is fine for a careful entry and poor for a hasty one: a pasted name brings its line break along, and a cleared or mistyped number arrives as zero or less.

Take an edit with the name "  Push\n day  ", a rest of -30 and a series count of 0. Today str is that same text with its two leading spaces, its line break and its trailing spaces, i is -30 and i2 is 0, and all three go to the callee. With the change str becomes "Push day", i becomes 0 and i2 becomes 1. An ordinary edit, say "Legs" with a rest of 90 and 4 series, gives "Legs", 90 and 4 both before and after, which is the property I care about most.

I want the tidying to sit where the values are read, because this is the point at which an edit turns into arguments for the update. Doing it inside updateSuperSerie would affect every other caller of that function, and some of them may pass values that never came from a person. Writing the cleaned values back into the ItemEvent is worse still: the event is handed in from outside, and someone else may hold it. Working on the locals leaves the event as it was and keeps the call itself identical, including its order of series before rest, which the comment above it already warns about.

For the numbers a plain Math.max against a named lower bound is enough. I prefer raising a bad value to the nearest usable one over rejecting the edit, since this code has no way of its own to report a problem, and refusing would also lose a good name typed alongside a bad number. I set no upper limits: nothing here says how long a rest or how many series would be too much, and inventing a ceiling could alter an edit that somebody means.

For the name I use a short loop instead of trim. Trim leaves inner runs and line breaks alone, and it does not remove a non-breaking space, which text copied from a web page often contains. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks, line breaks and non-breaking spaces. The loop only remembers that a gap was seen and writes one space when the next visible character arrives, so leading and trailing whitespace vanish without a separate step. A name of only whitespace becomes an empty string, and an empty one stays empty; I don't make up a replacement title. A null name is still passed on as null, so the callee sees what it sees now in that case.

Two assumptions need checking elsewhere. The first is that this runs when an edit is confirmed and not on every keystroke, which is probably so given that all three values arrive together; if it ran while typing, dropping a trailing space would get in the user's way. The second is that no screen uses a series count of zero as a way of asking for removal. The description at the top of the file also has to mention the tidying, because it currently says the values are read and simply handed over.

A test should pin down the untidy example and the ordinary one, and then the edges: a series count of 1 and a rest of 0 stay put, while 0 and -1 respectively are raised. For names I would cover a tab between words, a non-breaking space at the end, a whitespace-only name and a null one. It is also worth asserting that the ItemEvent still holds its raw values afterwards, and that distinct rest and series numbers land in the right places.

@@ -2,7 +2,9 @@
  * Applies an edited name, rest and series count to the super serie at a given position and returns
  * the resulting workout item list. invoke builds a copy bound to the continuation and runs
  * invokeSuspend straight away. The body reads the values from the ItemEvent and the items from the
- * view model's fields, then hands them to WorkoutItemsKt.updateSuperSerie.
+ * view model's fields, tidies the edited values, then hands them to WorkoutItemsKt.updateSuperSerie.
+ * Tidying cleans up whitespace in the name and raises a series count or rest that is too low; the
+ * ItemEvent itself is left as it is.
  */
 package app.workout4;
 
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SeriesPlanEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A super serie is done at least once. */
+    private static final int MIN_SERIES = 1;
+    /** Zero means no rest; anything below that has no meaning. */
+    private static final int MIN_REST = 0;
+
     public final ItemEvent $seriesPlan;
     /**
      * Identifies which super serie to update; it is passed through without a range check here.
@@ -52,12 +59,38 @@
         // Read straight from the field rather than through getManager; getClass below throws
         // NullPointerException if it is null.
         WorkoutItemsKt workoutItemsKt = this.this$0.manager;
-        String str = this.$seriesPlan.name;
-        int i = this.$seriesPlan.rest;
-        int i2 = this.$seriesPlan.series;
+        String str = tidyName(this.$seriesPlan.name);
+        int i = Math.max(MIN_REST, this.$seriesPlan.rest);
+        int i2 = Math.max(MIN_SERIES, this.$seriesPlan.series);
         workoutItemsKt.getClass();
         // The callee takes series before rest, the opposite of the order they are read above;
         // swapping i and i2 would mix up the two values.
         return WorkoutItemsKt.updateSuperSerie(this.$superSeriePosition, str, i2, i, this.this$0.workoutItems);
     }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, line breaks and
+     * non-breaking spaces included, into one space. A null name stays null.
+     */
+    @Nullable
+    private static String tidyName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
